Loading the visible collection types leaves almost no trace in the log. A successful load says nothing about how many types were found, and an empty result says nothing at all. A failure logs only the exception, without its SQL state, any chained database errors, or how many rows were already read. This makes an empty or partial list hard to diagnose.

After the result set loop, the only output is on the failure path. Every problem after the driver lookup lands in the single catch of Exception, which hands the exception to Utils.logError under the label "CollectionTypesColl... loadData". A query that returns no rows, because no row has SHOWNODE exactly "True" or "true", ends silently. The caller then receives an empty list from getCollectionTypes with no hint why. When the query or a column read fails partway, the rows already added stay in CollectionTypes, and nothing records that the list is partial or how long it is.

I want two things. First, a message right after the loop: "Loaded N collection types" when rows came back, and a separate message when none matched the SHOWNODE filter. Second, a dedicated SQLException catch ahead of the general one. It logs the SQL state and vendor error code, walks getNextException so chained database errors are not lost, and reports CollectionTypes.size() at the point of failure. The general catch gets the same partial-count message. Both catches still call Utils.logError with the same label as before, so the existing error output keeps its text and the method still swallows every exception. Counting from CollectionTypes.size() needs no new local variable, since the field already holds exactly the rows added so far. I use Utils.logMessage, which the class already calls for the shutdown messages, rather than building a new logging path.

Some edge cases. If close on the statement or connection throws after a full load, the success count is logged first, followed by an error that reports the full count. That is accurate: the list is complete even though cleanup failed. The SQLException catch must come before the Exception catch, otherwise it would not compile, and catching the subclass first keeps every other exception type on the old path. A test should check the count message for a populated table and the "none matched" message for an empty one.

Two examples. Three matching rows give "Loaded 3 collection types" today they give no message at all. A missing APPCOLLECTIONTYPES table gives, today, only the logged exception. Afterwards it also logs the state, the error code, any chained errors, and "after loading 0 collection types".

@@ -72,11 +72,26 @@
 	        	CollectionTypes.add(loadedItem);
 	        }
 
+	        if (CollectionTypes.isEmpty()){
+	        	Utils.logMessage("CollectionTypes loadData", "No collection types have SHOWNODE set to True or true; none were loaded");
+	        } else {
+	        	Utils.logMessage("CollectionTypes loadData", "Loaded " + CollectionTypes.size() + " collection types");
+	        }
+
 	        pstmt.close();
 			conn.close();
 	        stopEmbeddedConnection();
 
+	    } catch (SQLException se) {
+	    	Utils.logMessage("CollectionTypes loadData", "SQL error, state " + se.getSQLState() + " (code " + se.getErrorCode() + "), after loading " + CollectionTypes.size() + " collection types");
+	    	SQLException next = se.getNextException();
+	    	while (next != null){
+	    		Utils.logMessage("CollectionTypes loadData", "Chained SQL error, state " + next.getSQLState() + ": " + next.getMessage());
+	    		next = next.getNextException();
+	    	}
+	    	Utils.logError("CollectionTypesColl... loadData", se);
 	    } catch (Exception e) {
+	    	Utils.logMessage("CollectionTypes loadData", "Load stopped after loading " + CollectionTypes.size() + " collection types");
 	    	Utils.logError("CollectionTypesColl... loadData", e);
 	    }
 
